The tab strip above the program pager feels disconnected from it. While a page is dragged, nothing in the strip moves. The coloured mark then jumps to the new tab only when the pager decides on the page, and the strip only scrolls once the selection is made.

The mark for the current tab should slide between tabs in step with the pager, whether the user swipes or taps a tab. During a drag, the strip should keep the mark in view. Once the pager comes to rest, the mark should sit exactly on the selected tab.

Today the selected tab is shown entirely through per-tab state. In selectTab, every child of tabLayout is walked. The tab whose index matches gets setSelected(true), a background of R.color.list_background_pressed, white bold text and a smoothScrollTo that centres it. Every other tab gets a transparent background, dark grey text and a normal typeface. selectTab is reached from notifyDataSetChanged, from setCurrentItem and from onPageSelected. Nothing moves between those calls.

That is the cause of the disconnect. onPageScrolled is the only callback that fires continuously while the pager moves, and here it only forwards position, positionOffset and positionOffsetPixels to the outside listener. Take a swipe halfway from page 0 to page 1. The pager reports position 0 and offset 0.5, yet tab 0 keeps its coloured background and the strip stays still. Only on release, when the pager calls onPageSelected(1), does the background leave tab 0 and appear on tab 1, and only then does the strip start scrolling.

The real need is a mark that can sit between two tabs. A tab background cannot do that: it is either on or off for the whole tab. So the colour has to move off the individual tabs and be painted once, as a rectangle whose edges can fall anywhere along the row. I will give the row itself the painting job. tabLayout becomes an anonymous LinearLayout subclass that overrides onDraw and calls a drawHighlight method on the indicator before super.onDraw.

Drawing in the row's own onDraw has two advantages over drawing in the scroll view. The canvas is already in the row's coordinates, so the children's getLeft and getRight can be used as they are. It also runs before dispatchDraw, so the rectangle ends up behind the tab text. A LinearLayout without a background normally skips onDraw, which is why the constructor has to call setWillNotDraw(false) on the row. The paint takes the same list_background_pressed colour the tabs used as background, so at rest the strip looks as before. The selected tab still gets white bold text above a block of that colour.

The rectangle's position is kept in two new fields. highlightPosition is the page the mark starts from, with -1 meaning no tab. highlightOffset is how far, from 0 to 1, the mark has moved towards the next tab. A small moveHighlight method sets both and invalidates tabLayout. updateHighlightRect computes the bounds into a reused RectF. It interpolates both edges between the tab at highlightPosition and the next tab. With a tab spanning 0 to 200 and a next tab spanning 200 to 300, an offset of 0.5 gives a mark from 100 to 250. Interpolating the edges, rather than only sliding a fixed width, means the mark also grows or shrinks smoothly between tabs of different widths.

The method returns false when highlightPosition is outside the current child count. That covers the -1 start, the -1 that notifyDataSetChanged produces for an empty adapter, and a rebuild to fewer pages while a stale position is still stored. In those cases nothing is drawn. The interpolation only looks at the next tab when one exists.

Who moves the mark is the delicate part. onPageScrolled now calls moveHighlight(position, positionOffset) before forwarding to the listener, so swipes and the pager's own settling animation both carry the mark. However, the pager calls onPageSelected at the moment of release, while it is still settling. If selectTab also moved the mark, the mark would snap to the new tab for a frame and then slide back with the next onPageScrolled.

To avoid that, I record the pager's scroll state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. selectTab moves the mark only while that state is idle. That keeps the cases where no scroll events follow working. One is notifyDataSetChanged after a rebuild. Another is setCurrentItem before the pager has laid out, where it jumps without animating. A third is setCurrentItem for the page that is already shown. When the state returns to idle, onPageScrollStateChanged moves the mark to selectedTabIndex with offset 0. The mark then always comes to rest squarely on the selected tab, even if the last reported offset was a hair above zero.

A tap on a tab goes through setCurrentItem, which calls viewPager.setCurrentItem and then selectTab. When the pager animates, it has already switched to the settling state before reporting the selection. So selectTab leaves the mark alone, and the mark glides across with the pager's onPageScrolled calls instead of jumping. That is the same behaviour a swipe gets, which is the point.

The per-tab background has to go, otherwise the old jumping block and the new sliding one would both show. selectTab therefore no longer calls setBackgroundColor. The text colour, typeface and selected state still switch in selectTab, which means the white text moves to the new tab at the moment of selection, slightly ahead of the mark. I accept that: a state change on the text is natural at the point the pager commits to a page. New tabs are created in notifyDataSetChanged without a background of their own, so dropping the transparent reset loses nothing.

The strip should also keep the mark in view while the user drags. selectTab already centres with left - (width - tabWidth) / 2, which is the tab's centre minus half the view's width. During SCROLL_STATE_DRAGGING, onPageScrolled now calls scrollTo with the highlight rectangle's centerX minus half of getWidth, which is the same rule applied to the moving mark. HorizontalScrollView clamps scrollTo to its content. For the mark from 100 to 250 in a view 1000 wide, the target is 175 - 500 = -325, which clamps to 0, so nothing moves for short strips.

I limit this to dragging on purpose. While settling, selectTab has just started a smoothScrollTo towards the selected tab. An immediate scrollTo on every frame would fight that animation, and the animation already ends where the mark ends.

I considered a separate View subclass for the row, or drawing in the scroll view's dispatchDraw. A named class would just hold the same few lines. The scroll view's dispatchDraw paints after the children, so the mark would cover the text. I also considered animating the mark with a value animator started in selectTab. That would duplicate motion the pager already reports through onPageScrolled, and it would ignore the finger during a drag. The listener forwarding is unchanged in order and arguments, so the outside listener still sees every event. The single use in the program only calls setViewPager and keeps working.

A test should check several things. After notifyDataSetChanged with three pages, the mark lies on the selected tab's bounds. A sequence of onPageScrolled calls with offsets 0.25 and 0.5 gives bounds interpolated between the two tabs' edges. onPageSelected while the state is dragging or settling leaves the mark where the last scroll put it, and a following idle state puts it exactly on the selected tab. An empty adapter draws nothing. The selected tab no longer carries a background colour, and a drag with a wide row changes the scroll position.

@@ -7,7 +7,10 @@
 package lk.bhasha.hirutv.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,7 +32,7 @@
 
     /**
      * This is the scroll view's only child. Tabs are added to it in page order, so a child's index
-     * equals its page index.
+     * equals its page index. It also paints the highlight behind the tabs.
      */
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
@@ -38,11 +41,40 @@
      * Kept across rebuilds so notifyDataSetChanged can select the same tab again.
      */
     private int selectedTabIndex;
+    /**
+     * Paints the mark of the selected tab in the pressed list background colour.
+     */
+    private final Paint highlightPaint = new Paint();
+    /**
+     * Reused for the bounds of the highlight, in the tab row's coordinates.
+     */
+    private final RectF highlightRect = new RectF();
+    /**
+     * The page the highlight starts from and how far, from 0 to 1, it has moved towards the next
+     * one. These follow onPageScrolled, so the highlight moves with a swipe. -1 means no tab.
+     */
+    private int highlightPosition = -1;
+    private float highlightOffset;
+    /**
+     * The pager's scroll state as last reported. Only an idle pager lets selectTab move the
+     * highlight.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        tabLayout = new LinearLayout(context);
+        tabLayout = new LinearLayout(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                // The highlight is painted before the tabs draw, so their text stays on top of it.
+                drawHighlight(canvas);
+                super.onDraw(canvas);
+            }
+        };
+        // A LinearLayout without a background skips onDraw unless told otherwise.
+        tabLayout.setWillNotDraw(false);
+        highlightPaint.setColor(getResources().getColor(R.color.list_background_pressed));
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -104,11 +136,15 @@
 
     private void selectTab(int index) {
         selectedTabIndex = index;
+        // While the pager moves, onPageScrolled carries the highlight; moving it here as well would
+        // make it jump to the new tab before the page arrives.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(index, 0f);
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == index;
             tab.setSelected(selected);
-            tab.setBackgroundColor(selected ? getResources().getColor(R.color.list_background_pressed) : Color.TRANSPARENT);
             tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (selected) {
@@ -119,8 +155,48 @@
         }
     }
 
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
+        tabLayout.invalidate();
+    }
+
+    /**
+     * Places highlightRect over the highlighted tab, or part way towards the next tab while the
+     * pager is between pages. For example, half way from a tab spanning 0 to 200 to one spanning
+     * 200 to 300, it spans 100 to 250. Returns false when no tab is highlighted.
+     */
+    private boolean updateHighlightRect() {
+        int count = tabLayout.getChildCount();
+        if (highlightPosition < 0 || highlightPosition >= count) {
+            return false;
+        }
+        View tab = tabLayout.getChildAt(highlightPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (highlightOffset > 0f && highlightPosition + 1 < count) {
+            View next = tabLayout.getChildAt(highlightPosition + 1);
+            left += (next.getLeft() - left) * highlightOffset;
+            right += (next.getRight() - right) * highlightOffset;
+        }
+        highlightRect.set(left, 0, right, tabLayout.getHeight());
+        return true;
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (updateHighlightRect()) {
+            canvas.drawRect(highlightRect, highlightPaint);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position, positionOffset);
+        // While a finger drags the pager, the strip follows so the highlight stays in the middle,
+        // the same place selectTab scrolls the selected tab to.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && updateHighlightRect()) {
+            scrollTo((int) (highlightRect.centerX() - getWidth() / 2f), 0);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -136,6 +212,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest the highlight sits exactly on the selected tab, whatever offset was last reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(selectedTabIndex, 0f);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
